The corner overlay always paints all four screen corners. Some users only want the top corners, which sit next to the status bar, or only the bottom ones, to be filled. The view should let its owner hide either pair independently. Showing all four should stay the default.

Each draw pass fills a fresh bitmap with the corner color. It then clears a rounded rectangle spanning the whole canvas, using a paint whose xfermode is PorterDuff CLEAR. The radius is cornerRadius scaled by six. What survives is color in the four curved corners and nothing else, so there is no way to keep some corners and drop others.

The simplest route reuses what is already there. After the rounded rectangle is cleared, maskPaint still carries the CLEAR mode. Clearing a full-width horizontal band at the top or bottom then removes exactly that pair of corners. The band's height is the curve height, and outside the corners the band is already empty. I prefer this over building a Path with per-corner radii. That approach would replace the existing drawRoundRect call, and it gains nothing when the choice is a whole pair of corners. The state lives in two public boolean fields that default to true, matching how color, cornerRadius and opacity are exposed today. Their setters only store the value, like the other setters, so the owner still has to invalidate the view.

Android clamps a round-rect radius at half the rectangle's size. So I cap the band at h / 2. That way hiding the top pair can never reach into the bottom curves, even with a very large cornerRadius. The defaults leave the mask exactly as it is now, so the service that builds the view with three settings gets the same pixels. A test should check that both fields start true and that each setter changes only its own field.

Take a 1080 by 2340 canvas with cornerRadius 10. Today all four corners carry color within 60 px curves. With showTopCorners false, rows 0 to 60 are cleared and only the bottom corners remain; the bottom band would be 2280 to 2340. Now take cornerRadius 300. The band height becomes min(1800, 1170) = 1170, which stops at the middle of the screen.

@@ -26,6 +26,8 @@
     public float cornerRadius;
     public int opacity;
     public Paint paint;
+    public boolean showTopCorners = true;
+    public boolean showBottomCorners = true;
     /**
      * Paint(1) is the anti-alias flag; setWillNotDraw(false) is needed because a FrameLayout
      * otherwise skips draw, and the mask would never appear.
@@ -61,6 +63,15 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The radius is scaled by six, so a corner radius of 10 gives 60 px curves.
         maskCanvas.drawRoundRect(new RectF(0.0f, 0.0f, w, h), this.cornerRadius * 6.0f, this.cornerRadius * 6.0f, maskPaint);
+        // A hidden pair of corners is cleared with the band its curves occupy, capped at half
+        // the height so one pair never reaches into the other.
+        float curveHeight = Math.min(this.cornerRadius * 6.0f, h / 2.0f);
+        if (!this.showTopCorners) {
+            maskCanvas.drawRect(0.0f, 0.0f, w, curveHeight, maskPaint);
+        }
+        if (!this.showBottomCorners) {
+            maskCanvas.drawRect(0.0f, h - curveHeight, w, h, maskPaint);
+        }
         this.maskBitmap = newBitmap;
         // Opacity 0 to 255 becomes the layer alpha.
         canvas.saveLayerAlpha(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.opacity, Canvas.ALL_SAVE_FLAG);
@@ -85,5 +96,13 @@
         this.opacity = opacity;
     }
 
+    public void setShowTopCorners(boolean show) {
+        this.showTopCorners = show;
+    }
+
+    public void setShowBottomCorners(boolean show) {
+        this.showBottomCorners = show;
+    }
+
 
 }
